An empty sheet paints as one blank area, so users cannot see where one cell ends and the next begins before they press. Sheets should have an option, off by default, to draw lines between cells. Existing sheets should look exactly as they do now.

Today paint visits every row and column and hands each cell to paintCell. The base paintCell draws only the agent, if there is one, so an empty cell draws nothing at all. processMouseEvent turns pixels into cells by integer division with the fixed cellWidth and cellHeight. On a worksheet or gallery with few agents, nothing on screen shows where those cell boundaries lie. The user has to guess which cell a press will land on.

I want a boolean on the sheet that is false by default, with a public setter that stores it and calls repaint. When it is on, paint draws the interior grid lines after the cell loop. Drawing in paint rather than in paintCell matters because subclasses override paintCell: the worksheet and the palette both do. A line drawn from the base paintCell would vanish in any override that does not call super. Drawing once after all cells also puts the lines on top of whatever the subclasses painted, and each line is drawn once instead of once per neighbouring cell. Only the interior lines are drawn, from row 1 up to rows - 1 and from column 1 up to columns - 1. The outer edge is left to the panel around the sheet. The lines use the Graphics' current colour, so the sheet's foreground decides how they look.

Take 3 rows and 4 columns of 24-pixel cells. Today paint leaves an empty sheet blank. With the option on, it draws horizontal lines at y = 24 and y = 48 from x 0 to 95, and vertical lines at x = 24, 48 and 72 from y 0 to 71. Those ends match getPreferredSize minus one. A 1-by-1 sheet draws no lines at all. With the option off, which is the default, paint behaves exactly as before. Mouse mapping and getPreferredSize are unaffected either way.

A test should check three things. Toggling the option leaves getPreferredSize unchanged. With the option off, nothing beyond the cells is painted. With it on, a sheet of r rows and c columns draws r - 1 horizontal and c - 1 vertical lines at multiples of the cell size. The field is read unsynchronized in paint. That is probably fine, since a stale value only delays the lines until the next repaint.

@@ -33,6 +33,10 @@
    * A pressRow of -1 means the last press was not over a cell.
    */
   private int pressRow = -1, pressColumn;
+  /**
+   * Whether paint draws lines between cells; off by default.
+   */
+  private boolean showGrid;
 
   public Agentsheet(int rows, int columns, int cellWidth, int cellHeight,
       AgentsheetsSubstrate substrate) {
@@ -96,10 +100,26 @@
     return new Dimension(this.columns * this.cellWidth, this.rows * this.cellHeight);
   }
 
+  public void setShowGrid(boolean showGrid) {
+    this.showGrid = showGrid;
+    this.repaint();
+  }
+
   public void paint(Graphics g) {
     for (int row = 0; row < this.rows; row++) {
       for (int column = 0; column < this.columns; column++) {
         this.paintCell(g, row, column, column * this.cellWidth, row * this.cellHeight);
+      }
+    }
+    // Drawn after all cells so overridden paintCell methods cannot hide or skip the lines.
+    if (this.showGrid) {
+      int width = this.columns * this.cellWidth;
+      int height = this.rows * this.cellHeight;
+      for (int row = 1; row < this.rows; row++) {
+        g.drawLine(0, row * this.cellHeight, width - 1, row * this.cellHeight);
+      }
+      for (int column = 1; column < this.columns; column++) {
+        g.drawLine(column * this.cellWidth, 0, column * this.cellWidth, height - 1);
       }
     }
   }
